The ride-request sheet always prints the rider's chosen quick notes in full, however long they are. Several notes, or a large font size, make that text tall and push the disclaimer below it further down. Long quick notes should start out shortened to two lines ending in an ellipsis. A tap should show the full text, and another tap should shorten it again. Notes that fit in two lines should look as they do today and not react to taps. The choice should survive rotation, changed notes should start shortened, and screen readers should be able to expand and collapse them.

The quick notes arrive as one piece of text: `state.selectedQuickNoteIds.toCharSequence(context)` is assigned to `quickNotes`, and if that is not blank, a single `Text` draws it. That `Text` sets a modifier, a colour and a style, but no `maxLines`, so it grows by one line for every line the notes need. The KDoc puts the disclaimer at the bottom, below the notes, so each extra line of notes moves the disclaimer down by the same height.

The notes are secondary text, drawn in `textSecondary`, yet they are a part of the sheet whose length depends on how much the rider selected. A narrow screen or a large font scale makes this worse, because the same notes then wrap onto more lines. Whether the container around this sheet scrolls still has to be checked, but even if it does, a long block of notes between the ride details and the disclaimer is poor use of the space.

I want a short default with the full text one tap away. Two lines are enough to recognise the notes and keep their cost predictable. I put that number in a private constant, `COLLAPSED_QUICK_NOTES_LINES`, because it is needed twice: once as the `maxLines` limit, and once when deciding whether expanded notes are long enough to be collapsed again.

A plain `maxLines = 2` with an ellipsis would be the smallest change, but it would make the rest of the notes unreachable for a sighted user, who may want to check what was selected. Cutting the string by character count is no better, because the number of characters that fit depends on width, font and scale. Only the text layout knows whether something was cut off, so the decision has to come from `onTextLayout`.

The callback needs two rules. While the notes are collapsed, `lineCount` cannot exceed 2, so it says nothing about hidden text, and `hasVisualOverflow` is the right question. While they are expanded, nothing is truncated by `maxLines`, so the overflow flag would normally be false, and the test has to be `lineCount > COLLAPSED_QUICK_NOTES_LINES`. Using only the overflow flag would switch the tap off as soon as the notes are expanded, and the user could never collapse them.

Take the notes "Ring the bell\nSide door\nTwo bags\nCall on arrival", on a sheet wide enough that none of the four parts wraps. Today the `Text` draws all four lines. With the new code, the first layout has `maxLines` 2, so `hasVisualOverflow` is true, `canToggle` becomes true and two lines are drawn. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the layout reports a `lineCount` of 4, and since 4 is greater than 2 the notes stay tappable. A second tap brings back the two-line form.

Now take "Two bags". Today it is drawn on one line, and the new code draws the same line in the same place, because the padding, colour and style do not change. The layout reports no overflow, `canToggle` stays false, and `expandToggle` returns the modifier it was given. The text therefore gets no click handling and no extra accessibility actions, so it does not pretend to be a control. Blank notes never reach this code, because the `isNotBlank` check still surrounds it.

The expanded flag should live in the sheet. It is a matter of presentation that nothing outside needs to know, and putting it into `RideRequestBottomSheetState` would force whoever builds that object to handle one more field and callback. The hidden flag of the ride code is different, because it comes from outside together with its toggle callback. The comment at the top of the file says that this flag is the only state the sheet acts on, which stops being true, so I have to correct it.

I keep the flag in `rememberSaveable`, so that notes the user has opened are still open after a rotation. `quickNotes` is its input, so a different text gets a new flag that starts at false. That is what I want, because the choice to expand was made for the previous notes. `canToggle` can use plain `remember` with the same key, since the first layout after a rotation computes it again. This is also where the `lineCount` rule matters: a restored sheet may start out expanded without ever having been laid out collapsed.

Rotation can change the answer as well. Expanded notes that need three lines in portrait may fit in two lines in landscape. The callback then sets `canToggle` to false, which is correct because collapsing would change nothing. When the screen turns back, the layout needs three lines again and the tap returns, with the notes still expanded. Writing state from a layout callback costs one extra recomposition when the value changes, but it cannot loop, because `canToggle` affects only the click and semantics modifiers, not the size of the text.

For the tap itself I place the toggle before the padding in the modifier chain. The 12dp above the notes and the 16dp at each side then belong to the touch area, which gives a small block of text a more comfortable target. The padding values stay as they are, so the text does not move. I leave out a size animation, because the containing sheet may animate its own height, and two animations at once could look uneven.

Accessibility needs more than `clickable`. The semantics of `Text` contain the whole string even when it is visually cut, so a screen reader can already read all the notes. What it would lack is the fact that this element opens and closes. The `expand` and `collapse` semantics actions express that, and exactly one of them is present at a time, depending on the current state. Their label is optional, so I need no new translated string. I keep the click and these actions together in one private modifier extension, which leaves the `Text` call readable.

I considered a separate composable for the notes, but it would have to name the type that `toCharSequence` returns. Keeping the `Text` where it is lets that type be inferred as it is now. The signature of `RideRequestBottomSheet` stays the same, so callers compile as before. The one difference they will notice is that notes longer than two lines start out shortened.

A Compose UI test should pin down four cases. Long notes expose an expand action, grow taller after a click and then expose a collapse action, and a second click restores the first height. Short notes have no click action. Expanded notes remain expanded through a `StateRestorationTester` restore and can still be collapsed afterwards, which guards the `lineCount` rule. Finally, replacing expanded long notes with other long notes shows the new ones collapsed. Explicit line breaks in the test strings keep these cases independent of the device width.

@@ -5,8 +5,9 @@
  * the composition's context. The optional parts are skipped through null checks or emptiness
  * checks, and the gap before each one sits inside that check, so a missing part leaves no blank
  * space. The share-code block is the exception: it has no such check and renders on every sheet.
- * The only state the sheet reads and acts on is the code's hidden flag, paired with the toggle
- * callback.
+ * The sheet acts on two pieces of state. The code's hidden flag comes from outside, paired with
+ * the toggle callback. Whether long quick notes are expanded is kept by the sheet itself, because
+ * it only affects how the notes are drawn.
  */
 package com.veldevia.android.redesign.ui.riderequest.composeables
 
@@ -23,11 +24,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.veldevia.android.redesign.extentions.toCharSequence
 import com.veldevia.android.redesign.ui.route.compose.RouteView
@@ -36,9 +46,18 @@
 import unnamed.RideRequestBottomSheetState
 
 /**
+ * How many lines of quick notes are drawn while they are collapsed. Notes that fit in this many
+ * lines are always shown in full and cannot be toggled.
+ */
+private const val COLLAPSED_QUICK_NOTES_LINES = 2
+
+/**
  * The ride-request sheet: the header, the ride code the rider shows the driver (with its show/hide
  * button when offered), the route, the car's info lines, the chosen quick notes and the disclaimer
  * at the bottom. Parts whose state is null or empty are left out.
+ *
+ * Quick notes that need more than [COLLAPSED_QUICK_NOTES_LINES] lines start out shortened; a tap
+ * on them switches between the shortened and the full text.
  */
 @Composable
 internal fun RideRequestBottomSheet(state: RideRequestBottomSheetState) {
@@ -140,10 +159,32 @@
         // empty or only whitespace; for example, "  " draws nothing.
         val quickNotes = state.selectedQuickNoteIds.toCharSequence(context)
         if (quickNotes.isNotBlank()) {
+            // Both values are keyed on the text, so different notes start collapsed again. The
+            // expanded flag is saveable and therefore survives a rotation.
+            var expanded by rememberSaveable(quickNotes) { mutableStateOf(false) }
+            var canToggle by remember(quickNotes) { mutableStateOf(false) }
             Text(
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                // The toggle comes before the padding, so the padding belongs to the touch area.
+                modifier = Modifier
+                    .expandToggle(
+                        enabled = canToggle,
+                        expanded = expanded,
+                        onExpandedChange = { expanded = it },
+                    )
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
                 text = quickNotes,
                 color = AppTheme.colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_QUICK_NOTES_LINES,
+                // Collapsed text never reports more lines than the limit, so there the overflow
+                // flag decides; expanded text is not cut off, so there the line count does.
+                onTextLayout = { layout ->
+                    canToggle = if (expanded) {
+                        layout.lineCount > COLLAPSED_QUICK_NOTES_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                },
                 style = AppTheme.typography.body,
             )
         }
@@ -175,3 +216,33 @@
         }
     }
 }
+
+/**
+ * Makes the element switch between expanded and collapsed on a tap, and offers the matching expand
+ * or collapse action to accessibility services. When [enabled] is false, nothing is added, so the
+ * element is not announced as something that can be tapped.
+ */
+private fun Modifier.expandToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return this
+        .clickable { onExpandedChange(!expanded) }
+        .semantics {
+            // Only the action that changes something is offered; returning true reports it as
+            // handled.
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
